The view binding for the case base-message screen gives very little to go on when it fails. If a required view cannot be found or has the wrong type, the exception names only the field. It does not say which activity was being bound, from which source view, or that the usual cause is binding before the content view is set. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened. Both failures should leave a log entry with this context, and the repeated-unbind failure should point back to the first unbind. Exception types and messages stay the same.

The two-argument constructor stores the target and then makes a run of required lookups through ButterKnife's `Utils`. `findRequiredView` throws when an id is absent from `source`, and `castView` or `findRequiredViewAsType` throw when the view has the wrong class. Both throw an `IllegalStateException` whose text names the field, for example `'mToolbarTitle'` when `R.id.toolbar_title` is missing. It says nothing about which activity class was bound or what `source` was. The file's own header says the usual way to hit this is to build the binding before the activity's content view is set. Nothing at runtime repeats that hint, so someone reading a crash has to rediscover it.

`unbind` has a similar gap. It guards against a second call by checking whether `target` is already null and throws `IllegalStateException("Bindings already cleared.")`. That stack shows only the second caller. Double unbinds usually come from two lifecycle paths both tearing down. To fix one you need the first caller, and once `this.target = null` has run nothing records it.

For the constructor, I want to catch the `IllegalStateException` the lookups throw, log it once with the target's class name, the `source` view and a line about `setContentView`, then rethrow the same exception object. Rethrowing unchanged keeps the type, message and stack that callers or crash reporting see today; only the log entry is new. Wrapping all twelve lookup lines in a `try` would re-indent the whole body. Instead, the constructor keeps `this.target = target` and calls a private `bindViews(target, source)` inside the `try`, and the existing lookup lines become that method's body unchanged. `backImgView` is an instance field, so assigning it from the new method works as before. The anonymous `DebouncingOnClickListener` still captures the `final` parameter `target`, which the method now declares too.

I catch only `IllegalStateException` because that is what `Utils` throws for a missing or mistyped view. Other exceptions, such as a `NullPointerException` from a null target, pass through unlogged as today. They are not the lookup failure this log explains.

For `unbind`, the natural tool is the cause chain. On a successful unbind I keep a `Throwable` whose message names the target class, which captures the first caller's stack. On a repeated call I log an error with that throwable and throw `IllegalStateException("Bindings already cleared.", firstUnbind)`. The message text and type are unchanged, and the exception now carries a cause. A caller that inspects `getCause()` sees the difference, and the task names it. Building one `Throwable` per unbind costs a single stack capture per activity lifetime, which is fine on a path that runs once at teardown. A static flag or a counter would tell me that a double unbind happened but not where the first one came from.

On edge cases: `firstUnbind` is null only before any unbind. `target` is non-null then unless someone passed a null activity, and that call fails inside the constructor first. Both `Log.e(String, String, Throwable)` and the two-argument `IllegalStateException` constructor accept a null cause, so nothing new can throw. I need a `TAG` constant short enough for older `Log` tag limits and an import of `android.util.Log`. The comment above the null check still holds but should mention the cause. The header comment stays accurate: the constructor still throws when an id is absent, and unbind still works only once.

Two examples. Suppose the layout lacks `toolbar_title`. Today the constructor throws ButterKnife's exception for field `'mToolbarTitle'` and logs nothing else. After the change the same exception propagates, preceded by an error under the binding tag that reads "Could not bind views of com.drarilio.deyiyun.activity.CaseBaseMsgActivity from …" plus the source view's description and the `setContentView` hint. Now suppose `unbind` runs twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause reading "First unbind of com.drarilio.deyiyun.activity.CaseBaseMsgActivity bindings", whose stack is the first unbind.

A test should bind against a view tree missing one id and check that the rethrown exception is the same instance `Utils` produced. A second test should unbind twice and check that the message is still "Bindings already cleared." and that `getCause()` is non-null and names the activity class.

@@ -7,6 +7,7 @@
  */
 package com.drarilio.deyiyun.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,15 @@
 import com.drarilio.deyiyun.R;
 
 public class CaseBaseMsgActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CaseBaseMsgBinding";
+
   private CaseBaseMsgActivity target;
+
+  /**
+   * Records the stack of the first unbind so that a repeated unbind can report where the bindings
+   * were already cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept only so unbind can detach the click listener installed on the back image.
@@ -38,6 +47,18 @@
   @UiThread
   public CaseBaseMsgActivity_ViewBinding(final CaseBaseMsgActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view names only the field; log which activity and source were
+      // involved, then rethrow the same exception unchanged.
+      Log.e(TAG, "Could not bind views of " + target.getClass().getName() + " from " + source
+          + "; the content view must be set before the binding is created", e);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CaseBaseMsgActivity target, View source) {
 
     View view;
     // The description string goes into the exception ButterKnife throws when the id is missing
@@ -70,9 +91,14 @@
   public void unbind() {
     CaseBaseMsgActivity target = this.target;
     // Clearing target before anything else makes a repeated unbind fail here rather than repeat
-    // the work.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // the work. The failure carries the stack of the first unbind as its cause, so both callers
+    // can be traced.
+    if (target == null) {
+      Log.e(TAG, "unbind called on bindings that were already cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
 
     target.mBackImg = null;
     target.title = null;
